A session keeps its expiry and last refresh time only as raw strings, so every screen or service that wants to know how long a session has left, or how long ago it was refreshed, has to parse those strings itself and decide what to do when they are missing or malformed. The session should be able to answer both questions for a given moment. It should clearly report when the stored value cannot be read as a point in time. The stored strings, equality and the saved record must stay exactly as they are.

Today the session class holds eight strings and does nothing with them beyond handing them back. The field comment on expiresAt and refreshedAt says this directly: they are kept as raw strings, and nothing in the class parses, orders or checks them. Anything that wants to compare a session's expiry with the current time has to take getExpiresAt() or the public field, parse it, and handle null and bad text on its own. Each caller that does this will make its own choices about an unreadable value and about an expiry already in the past, and those choices will drift apart.

What I want is a small, read-only way to interpret the two time fields. The session should be able to give each field as an instant when it can be read, and should answer two questions for a supplied "now": how much lifetime is left, and how much time has passed since the last refresh. These are questions about this record's own data, so they belong on the record and not in some helper that every consumer must find.

I keep the strings exactly as stored. The class is an entity that the DAO saves through saveSessionInternal and saveSessionAsync, and AuthRepository and the view model build it with the eight-argument constructor. Switching the fields to Instant would change the stored format and break those constructor calls. So I add derived accessors next to the existing getters and leave the fields, constructor, create, equals, hashCode and toString alone. The new methods add no state, so two sessions that are equal today still compare equal and hash the same way.

For parsing I use java.time.Instant.parse, which reads ISO-8601 instants such as 2024-05-01T10:15:30Z. I do not know for certain what the server sends in these fields, which is why the result is an Optional<Instant> and not an exception. A null field or text that Instant.parse rejects gives Optional.empty(). One private static helper, parseInstant, holds the null check and catches DateTimeParseException, and both expiresAtInstant() and refreshedAtInstant() go through it. I do not trim or try other formats. Guessing formats would hide real data problems, and an empty result is an honest "cannot tell".

An empty result matters most for the lifetime question. remainingLifetime(Instant now) returns Optional<Duration>. If expiresAt cannot be read, the result is empty, so a caller can tell "no usable expiry" apart from "expired" and decide for itself what that means. I leave that decision to the caller. If the expiry is after now, the result is Duration.between(now, expiry). If the expiry is at or before now, the result is Duration.ZERO and not a negative duration, because "time left" below zero is not meaningful to a screen and is easy to misread.

timeSinceRefresh(Instant now) works the same way the other way round. It is empty when refreshedAt cannot be read. It is Duration.between(refreshed, now) when the refresh lies before now. It is Duration.ZERO when the refresh stamp is at or after now, which can happen if the device clock moves backwards. Both methods take now as a parameter and do not read the system clock. That keeps them deterministic and easy to test, and it lets the caller use whatever clock source it already has. A null now is a programming error, so both methods call Objects.requireNonNull(now, "now"). Objects is already imported, and this is the only place where the new code can throw.

An example with expiresAt "2024-05-01T10:15:30Z", refreshedAt "2024-05-01T09:45:00Z" and now 2024-05-01T10:00:00Z. Today the class offers only the two strings, and nothing here turns them into durations. With the new methods, remainingLifetime gives Optional[PT15M30S] and timeSinceRefresh gives Optional[PT15M]. With now at 2024-05-01T11:00:00Z, remainingLifetime gives Optional[PT0S] and timeSinceRefresh gives Optional[PT1H15M]. With expiresAt set to "tomorrow" or null, expiresAtInstant and remainingLifetime both give Optional.empty, and getExpiresAt still returns "tomorrow" or null exactly as before.

Edge cases I check. A value carrying an offset in place of Z may or may not parse, depending on the Java runtime, because older Instant.parse implementations accept only the Z form. The accessor documentation therefore speaks of "text Instant.parse accepts" and names no wider set of formats. Surrounding whitespace is rejected and gives empty. An expiry exactly equal to now gives zero, because the check is isAfter, not "not before". A refresh exactly equal to now also gives zero. The parsed values are not cached. Parsing two short strings is cheap, and caching would add fields that equals and hashCode would then have to think about.

Other parts of the file have to change too. The file needs imports for Duration, Instant, DateTimeParseException and Optional. The field comment that says nothing in the class parses these values becomes false, so I rewrite it: the strings are stored as supplied and read as instants on demand, with nothing ordered or validated at construction. The class-level comment gets one sentence saying the two time fields can also be read as instants to measure time left and time since refresh. The constructor comment about nulls passing through equals, hashCode and toString stays true as written.

I considered other shapes. A boolean isExpired(Instant now) would have to pick an answer for an unreadable expiry, and either answer would be a silent policy choice inside an entity. Returning long milliseconds would force a sentinel for "unknown". Optional<Duration> carries both the value and its absence without inventing a number. Putting the parsing in AuthRepository or the view model would leave the other consumers where they are now.

The project builds on Android, and java.time needs either a sufficiently recent API level or library desugaring. That probably already holds for this app, but it still has to be checked before release. The new code uses a lambda inside Optional.map, in line with the lambda style the repositories already use with futures.

A test should cover several cases. The two accessors should return the parsed instant for a Z-suffixed value and empty for null and for garbage text. remainingLifetime should give the exact positive duration before expiry, Duration.ZERO at and after expiry, and empty for an unreadable expiry. timeSinceRefresh should give the positive duration after refresh and zero for a future stamp. Both methods should throw NullPointerException for a null now. The test should also confirm that getExpiresAt and getRefreshedAt still return the original string references, and that equals and hashCode are unchanged for sessions built from the same values.

@@ -3,11 +3,17 @@
  * through the public final fields or the matching getters, which return the same references. The
  * static create method only forwards to the constructor. equals, hashCode and toString each walk
  * the same eight fields in the same order, so two instances built from equal values compare equal
- * and hash alike and can serve as set members or map keys.
+ * and hash alike and can serve as set members or map keys. expiresAt and refreshedAt can also be
+ * read as instants to measure the time left or the time since the last refresh; the stored strings
+ * themselves are never altered.
  */
 package com.selletix.mobile.core.data.entities;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class LocalUserSession {
   public final String userUuid;
@@ -19,8 +25,10 @@
 
   public final String authAdapter;
   /**
-   * expiresAt and refreshedAt are kept as raw strings; nothing in this class parses, orders or
-   * checks them, so their format is whatever the caller supplies.
+   * expiresAt and refreshedAt are kept as raw strings, stored exactly as the caller supplies them.
+   * expiresAtInstant and refreshedAtInstant read them as ISO-8601 instants on demand, such as
+   * 2024-05-01T10:15:30Z, and report an empty Optional for null or any text Instant.parse rejects;
+   * nothing here orders or validates them at construction.
    */
   public final String expiresAt;
   public final String refreshedAt;
@@ -73,8 +81,24 @@
     return expiresAt;
   }
 
+  /**
+   * Reads expiresAt as an instant. Returns an empty Optional when the field is null or is not text
+   * that Instant.parse accepts; the raw string is left as it is.
+   */
+  public Optional<Instant> expiresAtInstant() {
+    return parseInstant(expiresAt);
+  }
+
   public String getRefreshedAt() {
     return refreshedAt;
+  }
+
+  /**
+   * Reads refreshedAt as an instant. Returns an empty Optional when the field is null or is not
+   * text that Instant.parse accepts; the raw string is left as it is.
+   */
+  public Optional<Instant> refreshedAtInstant() {
+    return parseInstant(refreshedAt);
   }
 
   public String getLogoutState() {
@@ -90,6 +114,26 @@
       String refreshedAt,
       String logoutState) {
     return new LocalUserSession(userUuid, displayName, email, appointmentUuid, authAdapter, expiresAt, refreshedAt, logoutState);
+  }
+
+  /**
+   * Time left before expiresAt, measured from now. An expiry at or before now reports
+   * Duration.ZERO rather than a negative duration. Empty when expiresAt cannot be read as an
+   * instant, so callers can tell a missing or unreadable expiry apart from an expired one.
+   */
+  public Optional<Duration> remainingLifetime(Instant now) {
+    Objects.requireNonNull(now, "now");
+    return expiresAtInstant().map(expiry -> expiry.isAfter(now) ? Duration.between(now, expiry) : Duration.ZERO);
+  }
+
+  /**
+   * Time elapsed since refreshedAt, measured up to now. A refresh stamp at or after now, for
+   * example after the device clock moved backwards, reports Duration.ZERO. Empty when refreshedAt
+   * cannot be read as an instant.
+   */
+  public Optional<Duration> timeSinceRefresh(Instant now) {
+    Objects.requireNonNull(now, "now");
+    return refreshedAtInstant().map(refreshed -> refreshed.isBefore(now) ? Duration.between(refreshed, now) : Duration.ZERO);
   }
 
   @Override
@@ -112,4 +156,13 @@
   public String toString() {
     return "LocalUserSession(userUuid=" + this.userUuid + ", displayName=" + this.displayName + ", email=" + this.email + ", appointmentUuid=" + this.appointmentUuid + ", authAdapter=" + this.authAdapter + ", expiresAt=" + this.expiresAt + ", refreshedAt=" + this.refreshedAt + ", logoutState=" + this.logoutState + ")";
   }
+
+  private static Optional<Instant> parseInstant(String value) {
+    if (value == null) return Optional.empty();
+    try {
+      return Optional.of(Instant.parse(value));
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
 }
